Replaying captured content always forces the render: the low bit of the first changed word is set every time, and the int that the caller hands to invoke is thrown away. A caller that knows nothing has changed cannot say so. Let whoever captures the content choose to have that int decide whether the replay is forced. Content captured the way it is today must keep forcing.

Right now invoke casts its first argument to Composer, unboxes the second with intValue and drops the result. It then ORs the stored $$changed with 1 before handing it to ChangedFlags.interleaveBits. The low bit of the first word is therefore on for every replay, whatever the caller passes. That suits a replay that exists because something was invalidated. It is wasteful when the object is used as ordinary content and its caller passes an int with the low bit clear, because that information never reaches render. In Compose the low bit of this word conventionally means "do not skip", so render probably treats it that way; its handling of the bit still has to be checked.

I want this to be a choice made at capture time, held in a final boolean next to the other captured values. Simply honouring the int for everybody would be shorter, but any existing caller that passes 0 and relies on the unconditional OR would silently get a different word. So the fourteen-argument constructor stays, with the same parameters in the same order, and delegates with forcing switched on. A longer constructor takes the flag as its last parameter, which leaves the position of every other argument alone.

When forcing is off, it is not enough to leave out the OR. The stored word may itself have been captured with its low bit set, and then the replay would still be forced regardless of the caller. I clear that bit first and then take only the low bit of the int. The other bits of the int stay out of it: they describe the caller's own arguments to this two-argument function, not the arguments stored for render, so mixing them in would corrupt the word.

With a stored $$changed of 6 and a second argument of 0, the present code passes 7 to interleaveBits, and so does the new code when the object is built through the existing constructor. With forcing off, the same input passes 6, and a second argument of 1 passes 7. A stored 7 with an argument of 0 gives 6, which is the case the clearing exists for. An argument of 2 also gives 6, since only its low bit counts. The second changed word and $$default take the same path in both modes.

Two comments become untrue and need rewording: the opening one, which says only the Composer is taken fresh, and the one in invoke, which says the int is discarded. The remark that a second argument other than a Number fails the cast still holds, because the unboxing happens in both modes. A test should pin the word that reaches render for stored values 6 and 7 with arguments 0 and 1, in both modes, and compare it with interleaveBits of the expected input. It should also confirm that the fourteen-argument constructor still forces when the argument is 0.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposableRenderer.render call so that the call can be made again
  * later as a two-argument function of a Composer and an int. On invoke, the stored arguments go
- * back to render unchanged. Only the Composer is taken fresh, and the two changed-flag words are
- * recomputed through ChangedFlags.interleaveBits.
+ * back to render unchanged. The Composer is taken fresh, and the two changed-flag words are
+ * recomputed through ChangedFlags.interleaveBits. A replay is forced unless the content was
+ * captured with $forceRender off; then the low bit of the int decides.
  */
 package unnamed;
 
@@ -26,13 +27,24 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $forceRender;
+
+    /**
+     * Captures a call whose replays are always forced, whatever int is passed to invoke.
+     */
+    public ComposableContent(ComposableRenderer text, boolean z, ValueSupplier accountSettingsRuntime, UiModifier modifier, ScrollableHolder scrollableHolder, boolean z2, ShapeSpec shape, long j, float f, float f2, CacheSettings dayNumberTextStyle, int i, int i2, int i3) {
+        this(text, z, accountSettingsRuntime, modifier, scrollableHolder, z2, shape, j, f, f2, dayNumberTextStyle, i, i2, i3, true);
+    }
 
     /**
      * Field names do not match the parameters they receive; for example, $displayDate holds the
      * UiModifier and $badgeSize the ScrollableHolder. Each field simply keeps the constructor
      * argument in the same position.
+     *
+     * With forceRender false, a replay is forced only when the int passed to invoke has its low
+     * bit set.
      */
-    public ComposableContent(ComposableRenderer text, boolean z, ValueSupplier accountSettingsRuntime, UiModifier modifier, ScrollableHolder scrollableHolder, boolean z2, ShapeSpec shape, long j, float f, float f2, CacheSettings dayNumberTextStyle, int i, int i2, int i3) {
+    public ComposableContent(ComposableRenderer text, boolean z, ValueSupplier accountSettingsRuntime, UiModifier modifier, ScrollableHolder scrollableHolder, boolean z2, ShapeSpec shape, long j, float f, float f2, CacheSettings dayNumberTextStyle, int i, int i2, int i3, boolean forceRender) {
         // An arity of 2 matches the two-argument invoke of Function2.
         super(2);
         this.text = text;
@@ -49,17 +61,20 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only unboxed with intValue and its value is discarded, so
-        // anything other than a Number there fails the cast.
+        // The second argument is always unboxed with intValue, so anything other than a Number
+        // there fails the cast. Its value only matters when $forceRender is off.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int intValue = ((Number) obj2).intValue();
         // OR with 1 forces the low bit on before interleaving; for example, a stored 6 becomes 7.
+        // Without forcing, the stored low bit is dropped and the caller's low bit takes its place.
         // The second word is interleaved as it is, and $$default passes through untouched.
-        int interleaveBits = ChangedFlags.interleaveBits(this.$$changed | 1);
+        int changed = this.$forceRender ? this.$$changed | 1 : (this.$$changed & ~1) | (intValue & 1);
+        int interleaveBits = ChangedFlags.interleaveBits(changed);
         int interleaveBits2 = ChangedFlags.interleaveBits(this.$$changed1);
         int i = this.$$default;
         this.text.render(this.$badgeEnabled, this.$accountSettingsRuntime, this.$displayDate, this.$badgeSize, this.$betaBuild, this.$badgeText, this.$badgeOffsetX, this.$badgeOffsetY, this.$selectionDayCircleSize, this.$dayNumberTextStyle, composer, interleaveBits, interleaveBits2, i);
